The content for one laundry item row trusts the numbers it is given. A position outside the list throws IndexOutOfBoundsException while the screen is being composed. A position or quantity that is not a whole Int is silently truncated or wrapped, so the wrong item or quantity can be used, and a negative quantity goes straight to the view model.

A position the list does not have should show nothing. A quantity that is negative or not a whole Int should be ignored, leaving the order unchanged. Valid values, including a quantity of zero, and the ClassCastException for non-Numbers must stay as they are.

Two numbers decide what this class does: the index, which picks a LaundryItem, and the quantity, which the onUpdateQuantity callback hands to viewModel. Neither is checked today. The index goes straight into items[index], and the quantity goes straight from (quantity as Number).toInt() into updateItemQuantity. The comments describe the consequences honestly, but they leave the caller to prevent them. I want the class to handle these cases itself, because both have a harmless answer that can be given on the spot.

The index is the more serious case, because a bad one throws during composition. An IndexOutOfBoundsException at items[index] does not just lose one row; it probably takes the whole screen with it. The class holds its own items list, while the index comes from whoever invokes it. If the caller has counted a longer list than the one held here, the last positions have no item. There is nothing useful to draw for such a position, so drawing nothing is the right result.

The second weakness is in the conversion. The untyped invoke turns the index into an Int with (index as Number).toInt(), and the quantity callback does the same with its argument. For a Double, toInt drops the fraction, and for a Long it keeps only the low 32 bits. Neither conversion signals that the value has changed. A bounds check alone would therefore miss some bad positions, because the conversion can turn an impossible position into a valid one before the check sees it.

Take a list of three items and an index of 3. Under the present lines, items[3] throws. Under the new lines, items.getOrNull(3) gives null and the typed invoke returns without building a card. Now take an index of 1.5 through the untyped invoke. Today it becomes 1 and the second item is shown as if it had been asked for. With an exact conversion, 1.5 has no Int value, so it is treated as a position that no list has, and nothing is shown.

For the quantity, take 2.7. Today the callback calls updateItemQuantity with 2, which is a number nobody entered. A Long of 4294967297 becomes 1, NaN becomes 0, and -3 is forwarded as -3. Afterwards all four are ignored and updateItemQuantity is not called. A quantity of 2, or a Double of exactly 2.0, still reaches the view model as 2, so valid input sees no difference.

I considered clamping instead of rejecting. For the index, forcing 3 down to 2 in a list of three would show the last item twice, and both cards would act on the same id. For the quantity, raising -3 to 0 would invent a request to set the quantity to zero, which the view model may well treat as removing the item. Rounding 2.7 to 3 has the same fault as truncating it to 2. When the input has no clear meaning, leaving the order alone is the safer choice.

Throwing a clearer exception, for example through require, is the other obvious option. It would improve the message but keep the crash, and for the quantity it would add a new crash inside a user callback. I keep the ClassCastException for arguments that are not Numbers at all, because that is a wiring mistake rather than a bad value, and hiding it would only make it harder to find. The casts stay in the same order inside the untyped invoke.

The quantity check could also live in the view model, and a check for negatives there might be worthwhile as well. It could not replace this one, though. By the time updateItemQuantity receives an Int, 2.7 is already 2 and 4294967297 is already 1, and the original value is lost. The conversion happens in the callback, so the callback is the only place that can tell an exact value from an altered one.

For the exact conversion, I convert the Number with toInt and then compare number.toDouble() with the result's own toDouble(). Every Int is exactly representable as a Double, so the two are equal for any value that really is an Int. A fraction fails the comparison, and so does a Long or a Double outside the Int range. NaN fails because it equals nothing. Negative zero compares equal to zero and is accepted as 0. This needs no branch per numeric type, and both callers can share it.

Zero needs a deliberate decision. The present callback forwards it, and the view model probably gives it a meaning, so I set the lower bound at 0 and only reject values below it. I do not add an upper bound. Nothing in this code suggests a maximum, and choosing one here would be a business rule rather than a guard against invalid input. A large quantity that is still a whole Int therefore passes through as it does today.

The early return needs care because of the calls made on gs. The item lookup already comes before gs.V(2029245863), and I keep it there, so a missing position returns before gs.V is called and before any callback is built. The return also sits inside the branch where gs.N is true, so gs.Q is not called for it. What I still have to check in a running screen is a position that first shows a card and later has no item: the old card should disappear cleanly.

In the untyped invoke, I turn an inexact index into -1 and still call the typed overload, rather than returning at once. Every rejected position then takes the same route through gs.d and gs.N, and there is one place that decides to show nothing. No list has an item at -1, so getOrNull always answers null for it. The changed argument keeps its plain toInt, because it is a set of flags and not a position or an amount.

There is a cost to tolerating a bad index: a mismatch between the caller's count and items becomes a blank row instead of a loud failure. I accept that, because a cashier with a half-finished order is better served by a missing row than by losing the screen. The comments have to say so plainly, since they currently promise an exception and a truncation. OrderFormScreen builds ItemsContent from six constructor arguments, passes it to mf7.c and casts the result to zq1, and neither the constructor nor that interface changes.

A test should pin the boundaries. For a list of three, indexes 0 and 2 show their own items, while -1, 3, 1.5 and 4294967297 show nothing and throw nothing. An empty list shows nothing for index 0. For the callback, 0, 2 and 2.0 each produce one updateItemQuantity call with the expected Int, while -1, 2.7, NaN and 4294967297 produce none. A String should still throw ClassCastException in both places. The callback should return z35.a whether or not the quantity was used.

@@ -6,6 +6,10 @@
  * or itemToEditPrice with its order entry, to OrderFormScreen helpers. The untyped four-argument
  * invoke unboxes its arguments and calls the typed one, so callers must pass Numbers for index and
  * changed.
+ *
+ * The index and the quantity are checked before they are used. An index that names no position in
+ * items leaves that position empty, and a quantity that is negative or not a whole Int is dropped
+ * before it reaches viewModel. Neither number is rounded, truncated or wrapped to make it fit.
  */
 package com.velrovel.lpos
 
@@ -21,7 +25,8 @@
 import unnamed.zq1
 
 /**
- * items is read by position, so the index given to invoke must fall in 0 until items.size.
+ * items is read by position. An index outside 0 until items.size has no item to show, for example
+ * when the caller counted a longer list than this one, and nothing is composed for it.
  */
 class ItemsContent(
     private val items: List<LaundryItem>,
@@ -31,6 +36,10 @@
     private val itemToMark: d03,
     private val itemToEditPrice: d03
 ) : zq1 {
+    /**
+     * Composes the card for the item at index. When items has no such position, this returns
+     * without composing a card or building any callback.
+     */
     fun invoke(
         scope: pf2,
         index: Int,
@@ -45,9 +54,9 @@
         val gs = composer as gs1
         // When gs.N returns false, the whole body is skipped and only gs.Q runs.
         if (gs.N(dirty and 0x01, inputsChanged)) {
-            // An index outside the list throws IndexOutOfBoundsException here, before anything is
-            // built.
-            val item = items[index]
+            // An index outside the list has nothing to show. The lookup stays ahead of gs.V, so
+            // returning here leaves nothing half built.
+            val item = items.getOrNull(index) ?: return
             gs.V(2029245863)
             // Matching uses the id rather than full equality, so a changed copy of the same item
             // still matches. The first match wins when ids repeat, and the result is null when the
@@ -154,9 +163,13 @@
             if (quantityChanged || onUpdateQuantity === empty) {
                 onUpdateQuantity = object : hq1 {
                     override fun invoke(quantity: Any?): Any? {
-                        // A non-Number argument throws ClassCastException, and a fractional one is
-                        // truncated, for example 2.7 becomes 2.
-                        viewModel.updateItemQuantity(item.id, (quantity as Number).toInt())
+                        // A non-Number argument throws ClassCastException. A Number that is not a
+                        // usable quantity, for example 2.7 or -1, is ignored, so the order keeps
+                        // the quantity it already has.
+                        val usableQuantity = quantityOrNull(quantity as Number)
+                        if (usableQuantity != null) {
+                            viewModel.updateItemQuantity(item.id, usableQuantity)
+                        }
                         return z35.a
                     }
                 }
@@ -189,10 +202,50 @@
 
     /**
      * Always returns z35.a. A non-Number index or changed throws ClassCastException before any
-     * work is done.
+     * work is done. An index that is a Number but not a whole Int, for example 1.5, counts as a
+     * position that items does not have.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        invoke(scope as pf2, (index as Number).toInt(), composer as ch0, (changed as Number).toInt())
+        invoke(
+            scope as pf2,
+            exactIntOrNull(index as Number) ?: NO_POSITION,
+            composer as ch0,
+            // changed is a set of flags, not a position or an amount, so it is only unboxed.
+            (changed as Number).toInt()
+        )
         return z35.a
     }
+
+    private companion object {
+        /**
+         * Used in place of an index that is not a whole Int. No list has an item here, so it takes
+         * the same path as any other index outside items.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * The smallest quantity that is passed on. What zero means for the order is left to
+         * viewModel.
+         */
+        const val MIN_QUANTITY = 0
+
+        /**
+         * Returns number as an Int, or null when that would change its value. This covers
+         * fractions, NaN, infinities and anything outside the Int range.
+         */
+        fun exactIntOrNull(number: Number): Int? {
+            val whole = number.toInt()
+            // Every Int is exact as a Double, so the two sides differ only if toInt lost something.
+            return if (number.toDouble() == whole.toDouble()) whole else null
+        }
+
+        /**
+         * Returns quantity as an Int, or null when it is not whole or is below MIN_QUANTITY. There
+         * is no upper limit other than the Int range.
+         */
+        fun quantityOrNull(quantity: Number): Int? {
+            val whole = exactIntOrNull(quantity) ?: return null
+            return if (whole >= MIN_QUANTITY) whole else null
+        }
+    }
 }
